The specific fingers list always accepts taps. Each row toggles its finger whenever the row or its checkbox is touched, and the list can never be shown as read-only. The screen that hosts it sometimes needs to show which fingers are selected without letting the user change them, for example while another option makes the per-finger choice irrelevant. The list should be able to switch between editable and read-only as a whole. When read-only, every row should look disabled, keep showing its current checked state, and ignore taps on both the row and the checkbox.

Right now getView wires every row the same way. It gives the root layout a fresh FingerClickListener, fills in the label, sets the checkbox from item.isChecked() while a no-op FingerCheckListener is attached on a recycled row, and then attaches a FingerCheckedListener that writes changes back into the item. Nothing in the adapter can stop that wiring. Every bound row is interactive. Apart from the constructor arguments, the adapter carries no state that could decide otherwise. Any screen that wants a read-only view of the selection has only two choices: disable the ListView from outside, which does nothing to the checkbox inside each row, or swap adapters.

I want the adapter itself to know whether editing is allowed. I will store that as a single boolean that defaults to true. The adapter is built with the usual three-argument constructor and nothing else, so existing construction keeps today's behaviour until someone calls the new setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are bound again under the new state. A matching getter lets the hosting dialog read the state back.

I considered leaving getView alone and only overriding ArrayAdapter's isEnabled(int) and areAllItemsEnabled(). That is not enough. isEnabled(int) only affects the ListView's own item clicks and focus. It does not stop the root's OnClickListener, and it does not stop direct taps on the CheckBox, which is a separate clickable view. So I do both. I override those two methods so the ListView treats the rows as disabled. Inside getView I also make the row itself inert when the list is disabled: the root gets no FingerClickListener, the root is made non-clickable, and the name and the checkbox are set disabled so they show the greyed-out look.

The order inside getView matters in two places. First, View.setOnClickListener(null) quietly makes the view clickable again. So setClickable(enabled) has to come after the listener call, or a disabled root would still swallow touches. Second, the checkbox is still set with setChecked(item.isChecked()) in every state. A programmatic setChecked works on a disabled CheckBox, so a read-only row still shows the correct state. The no-op-then-real listener sequence stays exactly as it is, so recycled rows still never write one item's state into another. FingerCheckedListener can stay attached on a disabled row, because a disabled CheckBox cannot be toggled by touch and nothing else in the row toggles it once the click listener is gone. The comment above the click listener says the root always toggles the box, so it needs rewording to say that this holds only while the list is enabled.

Recycling is the main edge case. A row inflated while the list was disabled can be reused after the list is enabled again. That works because every bind sets the click listener, the root's clickable flag, and the enabled flags of the name and checkbox from the current state, rather than only on inflation. The same holds in the other direction, so there are no stale listeners or greyed views.

Take three fingers where only the second is checked. Under the current code, tapping the second row runs FingerClickListener and the finger becomes unchecked. After setEnabled(false), the same list is redrawn. The second row's checkbox still shows checked but is greyed. isEnabled(1) returns false, the root has no click listener and is not clickable, so the tap leaves the item checked. After setEnabled(true), the rows are rebound with fresh FingerClickListener instances, and the same tap unchecks the finger as before.

A test should check several things. A freshly built adapter reports enabled and returns true from isEnabled(position). After setEnabled(false), a bound row has a disabled checkbox, a non-clickable root, and the checkbox still matches isChecked() of its item. After a false-then-true round trip, a recycled row can be toggled again, and only the item bound to that row changes. The dialog that creates the adapter needs no change unless it wants to use the read-only mode.

@@ -21,10 +21,28 @@
 
 public class FingersAdapter extends ArrayAdapter<FingerItem> {
     Context context;
+    // When false the rows are greyed out and neither the row nor its checkbox reacts to taps
+    private boolean enabled = true;
 
     public FingersAdapter(Context context, int textViewResourceId, List<FingerItem> items) {
         super(context, textViewResourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Turns editing of the whole list on or off. A disabled list still shows each item's state,
+     * but its rows are greyed out and taps on them change nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -47,10 +65,18 @@
             holder.checkBox.setOnCheckedChangeListener(new FingerCheckListener(this));
         }
 
-        // Tapping the root toggles the box and the item of the row now bound, since the listener
-        // is created again on each bind.
-        holder.root.setOnClickListener(new FingerClickListener(this, holder, item));
+        // While the list is enabled, tapping the root toggles the box and the item of the row now
+        // bound, since the listener is created again on each bind. A disabled row gets no listener
+        // and is made non-clickable afterwards, as clearing the listener makes it clickable again.
+        if (enabled) {
+            holder.root.setOnClickListener(new FingerClickListener(this, holder, item));
+        } else {
+            holder.root.setOnClickListener(null);
+        }
+        holder.root.setClickable(enabled);
+        holder.nameView.setEnabled(enabled);
         holder.nameView.setText(item.getLabel());
+        holder.checkBox.setEnabled(enabled);
         // The box is set while the no-op listener is still installed, so on a recycled row the new
         // item's state is not written into the previous item; only then is the real listener
         // attached.
@@ -58,4 +84,14 @@
         holder.checkBox.setOnCheckedChangeListener(new FingerCheckedListener(this, item));
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
 }
